The file-handling test points the server.home system property at its temporary folder and never puts the old value back. Anything that later runs in the same JVM and resolves the server home sees a folder JUnit has already deleted. The one test method also sets the property itself, so a second test would have to repeat that setup and would still not be isolated. Each test in the class should get its own fresh server home, and the previous server.home value, or its absence, should be restored afterwards. One test should confirm the home starts empty.

At the moment filesAndFolders takes a @TempDir parameter and calls System.setProperty("server.home", dir.toString()) as its first statement. Nothing undoes this. System properties are global to the JVM, so once the method ends and JUnit deletes the temporary directory, server.home still names that deleted path. The header comment says the class walks FileX and FolderX "through one temporary server home", and that is accurate: the home belongs to the method, while the property outlives it.

I want the setup and teardown to belong to the class instead. I'll move the temporary directory to a field annotated with @TempDir. With JUnit's default per-method lifecycle, each test gets a new instance and a new directory. A @BeforeEach method records the current server.home and points the property at that directory. An @AfterEach method restores it. The existing test body already refers to dir, so it keeps working unchanged once dir is a field instead of a parameter. Only the signature and the setProperty lines at the top move out.

I could wrap the body of filesAndFolders in try/finally instead. That would re-indent the whole walk-through, tie the restore to that one method, and leave any future test to copy the same pattern. Lifecycle methods keep the existing assertions exactly as they are and make the isolation a property of the class. Ordering matters here. JUnit injects @TempDir fields through an extension callback that runs before user @BeforeEach methods, so dir is set by the time the property is written.

The edge case in the restore is a missing previous value. If server.home was not set before the test, System.getProperty returns null, and System.setProperty("server.home", null) throws a NullPointerException. So the teardown clears the property with System.clearProperty when the saved value is null and calls setProperty otherwise. Take a JVM started without server.home. Today it ends the test with server.home set to the deleted temp path. With the change it ends with server.home absent again. Take a JVM started with server.home=/opt/home. Today that value is replaced for good. With the change, /opt/home is back after each test.

The header comment and the inline comment about SERVER_HOME need updating. The class no longer uses one temporary home but one per test. The explanation of why the property is pointed at the temporary folder belongs next to the @BeforeEach that now does it. The remark that step order inside the walk-through matters still holds within filesAndFolders, so I'll keep it.

To show the isolation, I'll add a second test that relies on it. It first checks that server.home equals the field's directory. Then it checks that SERVER_HOME().cd("conf") is not a directory yet. cd on a folder that does not exist returns a usable FolderX, which is already relied on where cd("conf").mkdirIfNotExist() is chained. isDirectory on a missing path is probably false, as for a plain file. If this test ran against a home left over from filesAndFolders, conf would already exist and the check would fail. It passes only because each test gets a fresh folder. After creating conf, it checks that a.txt resolves under the new directory and that requiresExist still throws FileNotFoundException. That pins down that no file from another test leaks into this one.

Two imports are new, AfterEach and BeforeEach, both from the JUnit API the file already uses. The TempDir and Path imports stay, now used by the field. The saved value lives in a private String field and needs no import. The existing checks are not loosened or removed. filesAndFolders asserts exactly what it did before, against the same kind of fresh directory.

What the tests should pin down, then, is that the property matches the per-test directory while a test runs, and that a test sees an empty home. Restoring the previous value is not asserted from inside a test, because an @AfterEach runs after the test's own assertions. It is kept simple enough to follow by reading the two branches.

@@ -1,7 +1,8 @@
 /*
- * Walks FileX and FolderX through one temporary server home: creating a folder, writing and
+ * Walks FileX and FolderX through a temporary server home: creating a folder, writing and
  * reading text, replacing lines, copying and deleting, and round-tripping properties and JSON.
  * Each step reuses the file the one before left, so the order of the assertions matters.
+ * Every test gets its own server home, and the previous server.home value is put back after it.
  */
 package com.me.devicemanagement.framework.utility.file;
 
@@ -16,16 +17,38 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class FileXTest {
 
-    @Test
-    void filesAndFolders(@TempDir Path dir) throws Exception {
+    @TempDir
+    Path dir;
+
+    private String previousServerHome;
+
+    @BeforeEach
+    void pointServerHomeAtTempDir() {
         // SERVER_HOME is read from the server.home system property, so pointing it at the
         // temporary folder keeps every file inside it.
+        previousServerHome = System.getProperty("server.home");
         System.setProperty("server.home", dir.toString());
+    }
+
+    @AfterEach
+    void restoreServerHome() {
+        // setProperty refuses null, so a property that was never set is cleared instead.
+        if (previousServerHome == null) {
+            System.clearProperty("server.home");
+        } else {
+            System.setProperty("server.home", previousServerHome);
+        }
+    }
+
+    @Test
+    void filesAndFolders() throws Exception {
         FolderX conf = FolderX.SERVER_HOME().cd("conf").mkdirIfNotExist();
         assertTrue(conf.isDirectory());
         FileX file = conf.file("a.txt");
@@ -68,4 +91,16 @@
         json.write("{\"name\":\n\"box\"}");
         assertEquals("box", json.readAsJSONObject().getString("name"));
     }
+
+    @Test
+    void eachTestStartsFromAnEmptyServerHome() throws Exception {
+        assertEquals(dir.toString(), System.getProperty("server.home"));
+        FolderX conf = FolderX.SERVER_HOME().cd("conf");
+        // Nothing another test wrote is found here, not even the conf folder.
+        assertFalse(conf.isDirectory());
+        conf.mkdirIfNotExist();
+        FileX file = conf.file("a.txt");
+        assertEquals(dir.resolve("conf/a.txt").toString(), file.getLocation());
+        assertThrows(FileNotFoundException.class, file::requiresExist);
+    }
 }
